The "Last Updated" label on pull-to-refresh lists always uses month/day/year order and a 12-hour clock, whatever the device is set to. It also shows noon and midnight as hour "00". The label should follow the user's own regional date format and 12- or 24-hour preference, so people everywhere can read at a glance how fresh the list is. The "Last Updated:" wording stays.

The label is put together by hand from Calendar fields. The date is always written as month, day, year with slashes. The hour comes from Calendar.HOUR, which runs from 0 to 11, is zero-padded, and is followed by AM or PM. Nothing in that code asks the device how its user prefers to read dates or times, so someone with a day-first locale and a 24-hour clock still gets a US-style stamp.

Two inputs show the effect. At 12:05 in the afternoon on 7 March 2024, HOUR is 0, so the present label reads "Last Updated: 3/7/2024 00:05PM", which is not a time anyone writes. At 21:05 the same day it reads "3/7/2024 09:05PM", even on a phone set to 24 hours. With the platform's formatters, a US device on a 12-hour clock gives about "3/7/2024 12:05 PM" for the first. A device set to 24 hours gives "21:05" for the second, with the date in its locale's own order. The exact padding and the spacing before the AM/PM marker belong to the platform and can vary between Android releases.

I could stay with the Calendar fields, swap HOUR for HOUR_OF_DAY when the device is on 24 hours, and map 0 to 12 otherwise. That would fix the clock but leave the date order fixed, and it would mean maintaining locale rules here that Android already has. android.text.format.DateFormat offers getDateFormat and getTimeFormat, both taking a context. The second honours the user's 12/24-hour setting, which a plain java.text formatter does not know about. Both return a java.text.DateFormat, so the Android class is the only import I need.

I move the wording into a small private method that takes the Calendar, which leaves refreshView with a single call. Both parts are formatted from the same instant, so the date and time can't disagree around midnight. The formatters are fetched on each call instead of being kept, so a changed system setting takes effect the next time the view refreshes. A label already on screen keeps its old form until then, which I think is acceptable. setLastUpdated still receives one String, and the "Last Updated: " prefix stays in English as it is today, since translating it is a separate matter. US users will notice a slight difference too: the hour probably loses its leading zero, and a space appears before AM or PM.

A test should cover noon, midnight and an evening time under both clock settings, plus at least one day-first locale. It is better to compare against what the platform formatters return than against literal strings, because the literals can shift between Android versions. The firm checks are that noon on a 12-hour US device never shows the hour as "00", and that 21:05 on a 24-hour device shows "21" with no AM/PM marker.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,18 +229,22 @@
 	        ((PullToRefreshListView)mListView).requestFocusFromTouch();
 	        ((PullToRefreshListView)mListView).setSelection(1);
 	       
-	        Calendar date = Calendar.getInstance();
-	        // Calendar.HOUR is the 12-hour field (0 to 11) and is zero-padded by hand, so 9:05 PM
-	        // gives "09" and "05", and noon gives "00" with "PM".
-	        String hourString = (date.get(Calendar.HOUR) < 10)?String.format("0%d",date.get(Calendar.HOUR)):String.valueOf(date.get(Calendar.HOUR));
-	        String minuteString = (date.get(Calendar.MINUTE) < 10)?String.format("0%d",date.get(Calendar.MINUTE)):String.valueOf(date.get(Calendar.MINUTE));
-	        String amPmString = (date.get(Calendar.AM_PM) == 0)?"AM":"PM";
-	        // Calendar.MONTH is zero-based
-	        ((PullToRefreshListView)mListView).setLastUpdated(String.format("Last Updated: %d/%d/%d %s:%s%s",date.get(Calendar.MONTH) + 1,
-																										  date.get(Calendar.DATE),
-																										  date.get(Calendar.YEAR),
-																										  hourString,minuteString,amPmString));
+	        ((PullToRefreshListView)mListView).setLastUpdated(getLastUpdatedText(Calendar.getInstance()));
     	}
+    }
+    
+    
+    /**
+     * Builds the last-updated label of the pull-to-refresh header. The date follows the device's
+     * locale and the time follows the user's 12- or 24-hour clock setting.
+     */
+    private String getLastUpdatedText(Calendar date)
+    {
+    	// The formatters are looked up on every call, so a changed system setting is picked up by
+    	// the next refresh.
+    	String dateString = DateFormat.getDateFormat(mContext).format(date.getTime());
+    	String timeString = DateFormat.getTimeFormat(mContext).format(date.getTime());
+    	return String.format("Last Updated: %s %s", dateString, timeString);
     }
 
 
